The air speed dialog can only leave out the auto row, and only for one device type. Units with fewer fan speeds still get rows they may not support. Let callers choose which speeds to leave out when opening the dialog; existing calls must behave as before.

The constructor of DialogWithOperationAirSpeed takes a context, a type and a listener, and type is the only input that affects which rows appear. The when on t has a single branch, 0x04, which sets layout_auto to View.GONE. For every other type all four rows stay visible, so a caller whose unit has no middle speed, for example, has no way to say so, and the user can pick a speed that the unit probably cannot run.

I could add more type values to that when, but each new combination of speeds would then need its own number, and the dialog would have to know about every device. It is simpler to let the caller pass the speeds to leave out, using the same codes that the callback already delivers: 1 auto, 2 low, 3 middle, 4 high. That mapping has to stay in step with onClick, so I state it in the KDoc. The new parameter goes last and defaults to an empty set. Callers pass the listener as the third positional argument, with types such as 0 and 4, so those calls still compile and get the same rows.

With type 0 and a hidden set of 3, the present constructor cannot express the request and shows all four rows; afterwards layout_middle is GONE and the other three remain. With type 4 and a hidden set of 2, both layout_low and layout_auto are gone, because the type rule still runs after the loop. Type 4 with no set hides only auto, as it does today.

A code outside 1 to 4 matches no branch and is ignored. Hiding all four codes would leave no speed to choose, which I leave to the caller. The comment saying that every type other than 0x04 shows all four rows stops being true, so it needs rewording. A test should pin the default for types 0 and 4, each code on its own, and type 4 combined with another hidden speed. How the remaining rows look once a middle one is gone still has to be checked on a device.

@@ -16,7 +16,12 @@
 import com.prirolia.other.R
 import com.prirolia.screen.AutoDialog
 
-class DialogWithOperationAirSpeed(context: Context, type: Int, private val callBackListener: SimpleOnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+/**
+ * hiddenSpeeds holds the speed codes whose rows are left out, in the same numbering that the
+ * callback receives: 1 auto, 2 low, 3 middle, 4 high. Other codes are ignored.
+ */
+class DialogWithOperationAirSpeed(context: Context, type: Int, private val callBackListener: SimpleOnCallBackListener,
+                                  private val hiddenSpeeds: Set<Int> = emptySet()) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
     private var layout_auto: LinearLayout? = null
     private var layout_high: LinearLayout? = null
@@ -67,7 +72,17 @@
         layout_middle?.setOnClickListener(this)
         layout_low?.setOnClickListener(this)
 
-        // Every type other than 0x04 shows all four rows.
+        // Rows the caller asked to leave out.
+        for (speed in hiddenSpeeds) {
+            when (speed) {
+                1 -> layout_auto?.visibility = View.GONE
+                2 -> layout_low?.visibility = View.GONE
+                3 -> layout_middle?.visibility = View.GONE
+                4 -> layout_high?.visibility = View.GONE
+            }
+        }
+
+        // Type 0x04 never shows auto. Every other type hides only the rows in hiddenSpeeds.
         when (t) {
             0x04 -> {
                 layout_auto?.visibility = View.GONE
